A supplier that is meant to yield a localized string takes any index, and a wrong one shows up only at a later cast, or not at all. Give callers an opt-in way to have such an index refused at creation, leaving existing construction unchanged.

The constructor stores whatever int it receives, and its own comment says no validation happens before invoke runs. The supplier is a raw Function0, so invoke hands back an Object and a mismatch between index and expected type surfaces only at the caller's cast. The field comment describes a second trap: 0 to 7 have dedicated cases, and every other value, negatives included, falls into the default branch. Callers really do mix kinds: AppStringResources wraps index 5 in a Lazy<StringResource>, while AppResources wraps index 3 in a Lazy<Any?>. Because both are lazy, a slip in the number stays hidden until the value is first read.

I want the check where the number is written, so I add a static factory, forString, that accepts only the indexes yielding string resources and otherwise throws IllegalArgumentException. Putting the check in the constructor would be wrong, since the constructor serves the serializer and drawable indexes too. Making the default branch throw would still report the mistake late, and it could break a caller that relies on an out-of-range index today. The constructor therefore stays as permissive as it is, and moving callers over can happen separately.

The bounds are 4 and 8, kept as two private constants. The upper one needs a comment, because 8 has no case of its own: it is the first value past the dedicated ones, and I take it as the intended way to reach the default string. Anyone who adds a dedicated case later has to revisit these constants, which is the main cost of this approach.

With the constructor, 3 is accepted and fails only when someone casts the result to a string resource, and 40 quietly selects the default. Through forString both throw at once, with a message giving the index and the accepted range, while 5 produces the same supplier as new AccountVerifiedResourceSupplier(5). A test should pin the edges: 3 and 9 rejected, 4 and 8 accepted with invoke returning a StringResource, and the plain constructor still taking 9.

@@ -22,9 +22,15 @@
 
 /**
  * Because the raw Function0 type is used, the return type of invoke is Object, and a mismatch
- * between index and expected type appears only when the caller casts.
+ * between index and expected type appears only when the caller casts. Callers that expect a string
+ * resource can use forString, which rejects a wrong index when the supplier is created.
  */
 public final class AccountVerifiedResourceSupplier implements Function0 {
+    // Range of indexes that yield a string resource. The last one has no dedicated case: it is the
+    // first value past them and stands for the default branch.
+    private static final int FIRST_STRING_INDEX = 4;
+    private static final int LAST_STRING_INDEX = 8;
+
     /**
      * Fixed at construction; 0 to 7 select dedicated cases, and every other value, negative ones
      * included, reaches the default branch.
@@ -36,6 +42,17 @@
      */
     public AccountVerifiedResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a supplier whose invoke returns a string resource. Unlike the constructor, it throws
+     * IllegalArgumentException for an index that selects another kind of value or none at all.
+     */
+    public static AccountVerifiedResourceSupplier forString(int i) {
+        if (i < FIRST_STRING_INDEX || i > LAST_STRING_INDEX) {
+            throw new IllegalArgumentException("No string resource for index " + i + ", expected " + FIRST_STRING_INDEX + " to " + LAST_STRING_INDEX);
+        }
+        return new AccountVerifiedResourceSupplier(i);
     }
 
     // Builds the value selected by index when the supplier is invoked.
